The shared test helpers can send only one finger event at a time. Each event gets a fresh down time, and every event carries the clock's current reading. A drawn stroke has to be pieced together from separate calls, so its moves do not belong to one gesture and arrive with no time between them. A two-finger zoom cannot be sent at all. Tests that draw annotations or zoom the viewer need whole gestures as a real finger makes them. That means one-finger strokes and taps along given points, and two-finger pinches that open or close, with the events a frame apart.

The only touch helper today is `touch(View view, int action, float x, float y)`. It builds a single `MotionEvent` with `MotionEvent.obtain(uptimeMillis, uptimeMillis, action, x, y, 0)`, dispatches it to the view and recycles it. That suits a lone press, like the press on the wheel that the annotation drawing test makes with `ACTION_DOWN`. It falls short as soon as a test needs a gesture rather than an event.

The first weakness is time. Each call reads `SystemClock.uptimeMillis()` for both the down time and the event time. When a test builds a stroke from several `touch` calls, every event claims a gesture that began at its own instant. The down time of a move never matches the down time of the press that started it. Under Robolectric's paused looper the clock probably does not move between calls at all, so a down, three moves and an up all carry the same timestamp. Anything in the app that measures velocity or duration, or compares event times within one gesture, then sees a gesture lasting zero milliseconds. The second weakness is that the helper has no way to send more than one pointer, so pinch zoom in the viewer cannot be driven from a test at all.

What I want is two gestures on top of the existing helper. A one-finger stroke goes through a list of points: down at the first, a move at each one after, up at the last. A two-finger pinch is centred on a point and opens or closes from one span to another. Both use one down time for the whole gesture and event times that advance by about a screen frame per event. The class comment, which lists what the tests share, should then name finger gestures too.

I keep `touch(view, action, x, y)` exactly as callers use it and let it delegate to a second `touch` that also takes a down time and an event time. The public one reads the clock once and passes that reading as both times. It still gives an event whose down time equals its event time, as today, so the annotation drawing test gets the same event it gets now. The longer overload is package-private, because the gesture helpers are its real users. It does the obtain, dispatch and recycle that the short one did before.

For the frame step I add a private constant `FRAME` of 16 milliseconds near the top of the class, next to the private constructor. A named constant reads better than a bare 16 repeated across two methods, and it is private, so nothing outside depends on it.

The stroke helper takes its points as a flat `float...` of x, y pairs. A test can then write a whole line or curve inline without building point objects. I could have taken a list of `PointF`, but the file sticks to plain floats for coordinates everywhere, `touch` included. An odd number of floats, or fewer than two, is a mistake in the test, so it throws `IllegalArgumentException` with the count rather than silently dropping a coordinate. A single pair is allowed and gives a tap: down at the point, then up at the same point one frame later. That covers taps without a third helper.

For example, `stroke(view, 10, 20, 30, 40, 50, 60)` with the clock at t sends these events, all with down time t: a down at (10, 20) at t, a move to (30, 40) at t+16, a move to (50, 60) at t+32, and an up at (50, 60) at t+48. Building the same stroke today takes four `touch` calls with the actions spelled out. Their events would each have down time equal to event time, probably all t, and nothing would tie them into one gesture.

The pinch needs real multi-pointer events, which the six-argument `obtain` cannot make. For those I use the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. That is plain Android SDK, and the file already leans on `android.view.MotionEvent`. A private `twoFingers` helper builds one such event. Finger 0 sits at x minus half the span and finger 1 at x plus half, both at height y. Each finger is given pointer id 0 or 1, tool type finger, pressure 1 and size 1. The event's source is `InputDevice.SOURCE_TOUCHSCREEN`, so code that filters on the source treats it as a touchscreen. I put it at the end of the class, after `draw`, since it is a detail that the public helpers rest on.

The sequence follows what the framework expects from two fingers. Finger 0 goes down alone with an ordinary `ACTION_DOWN` at x minus half the starting span. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` adds finger 1. Next come the requested number of two-finger moves, with the span stepping linearly from `fromSpan` to `toSpan`. Then `ACTION_POINTER_UP` for index 1 lifts the second finger, and a plain `ACTION_UP` lifts the first at x minus half the final span. Sending the pointer-down and pointer-up with the pointer index is what a scale detector probably keys on. Without it the second finger would look like a fresh gesture.

An example: `pinch(view, 360, 640, 100, 300, 4)` sends a down at (310, 640), then a pointer-down with fingers at 310 and 410. The four moves have spans 150, 200, 250 and 300, so at the last move the fingers sit at 210 and 510. Then comes a pointer-up at those same places and finally an up at (210, 640). That is eight events a frame apart, all with the same down time. The step arithmetic is `(toSpan - fromSpan) * i / moves` with float spans, so it does not truncate. A pinch with `toSpan` smaller than `fromSpan` closes the fingers, a zoom out, without any special case.

A pinch with no moves would only put the fingers down and lift them, which tells a zoom handler nothing. So `moves` below 1 throws `IllegalArgumentException` with the value, as the stroke does for bad points. I do not clamp spans: a negative span would only swap the fingers' sides, and catching that is the test writer's job.

None of the helpers idles the main looper after dispatching, and neither does the existing `touch`. Dispatch is synchronous, so the view has seen every event by the time the call returns. A test that needs posted work to run can still call `settle` or `await` as it does now. Keeping that the same means the gestures compose with the current helpers rather than hiding waits inside them.

The tests that should come with this pin down that the gesture events share one down time and that event times step by the frame. Another should check that a stroke through several points reaches the view as one down, the moves and one up in that order. A pinch on the viewer page should show the zoom grow when the span opens and shrink when it closes, and a single-pair stroke should act as a tap.

@@ -19,11 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the tests share: the app's start, waiting for its worker threads, PDFs made for the run. */
+/** What the tests share: the app's start, waiting for its worker threads, PDFs made for the run, finger gestures. */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** Milliseconds between the events of a gesture, about one screen frame. */
+    private static final long FRAME = 16;
 
     /** Starts MainActivity as the launcher does, the user having allowed storage access. */
     public static ActivityController<MainActivity> startMain() throws InterruptedException {
@@ -168,10 +171,57 @@
 
     /** One finger event (MotionEvent action) at x, y on the view. */
     public static void touch(View view, int action, float x, float y) {
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(android.os.SystemClock.uptimeMillis(),
-                android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(view, action, x, y, now, now);
+    }
+
+    /** One finger event at x, y on the view, as part of a gesture that began at downTime. */
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One finger drawn along the points (x0, y0, x1, y1, ...) on the view: down at the first, a move at each
+     * one after, up at the last, the events a frame apart as a real finger's would be. One point is a tap.
+     */
+    public static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come in x, y pairs, at least one: " + points.length);
+        }
+        long down = android.os.SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, android.view.MotionEvent.ACTION_DOWN, points[0], points[1], down, time);
+        for (int i = 2; i < points.length; i += 2) {
+            time += FRAME;
+            touch(view, android.view.MotionEvent.ACTION_MOVE, points[i], points[i + 1], down, time);
+        }
+        time += FRAME;
+        touch(view, android.view.MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], down, time);
+    }
+
+    /**
+     * Two fingers on the view, left and right of (x, y) and fromSpan pixels apart, spread (or closed) to toSpan
+     * apart over the given number of moves, then lifted: a zoom in when toSpan is the larger, else a zoom out.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("a pinch needs at least one move: " + moves);
+        long down = android.os.SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, android.view.MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, down, time);
+        time += FRAME;
+        twoFingers(view, android.view.MotionEvent.ACTION_POINTER_DOWN
+                | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromSpan, down, time);
+        for (int i = 1; i <= moves; i++) {
+            time += FRAME;
+            twoFingers(view, android.view.MotionEvent.ACTION_MOVE, x, y, fromSpan + (toSpan - fromSpan) * i / moves, down, time);
+        }
+        time += FRAME;
+        twoFingers(view, android.view.MotionEvent.ACTION_POINTER_UP
+                | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, toSpan, down, time);
+        time += FRAME;
+        touch(view, android.view.MotionEvent.ACTION_UP, x - toSpan / 2, y, down, time);
     }
 
     /** Draws the view (a whole screen for a decor view) into a bitmap, and saves it as a PNG when named. */
@@ -187,4 +237,24 @@
         }
         return bitmap;
     }
+
+    /** One event of a two-finger gesture: finger 0 at x - span / 2, finger 1 at x + span / 2, both at height y. */
+    private static void twoFingers(View view, int action, float x, float y, float span, long downTime, long eventTime) {
+        android.view.MotionEvent.PointerProperties[] fingers = new android.view.MotionEvent.PointerProperties[2];
+        android.view.MotionEvent.PointerCoords[] places = new android.view.MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new android.view.MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new android.view.MotionEvent.PointerCoords();
+            places[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            places[i].y = y;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, 2, fingers, places,
+                0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
